After a user deletes a post or bans someone, the community screens can still bring that content back. The hot list and the recommend data saved on the device are left alone by both actions, so a reconnect load shows the deleted post or the banned user's posts again.

Once either action comes back successfully, no older saved copy may be served, including one from a list request that was already running. The saved copies should be gone before the caller hears of success, then be fetched again in the background. Failed requests and what callers receive stay as they are.

Two entries in PrefsStore matter here: "community_hot_list" and "community_recommend". The load methods read them when isReconnect is true, and if the text is not empty they parse it with Gson and use it. The only things that ever replace those entries are successful list fetches. Nothing ties them to actions that make their content wrong.

Deleting a post is the clearest case. notifyDeleteSuccess today does one thing: it calls callback.onSuccess(result). Banning is the same, with the subscriber passing the result straight to callback.onSuccess. The screen that asked probably removes the row from its own list, but the saved JSON still holds the post, so the next reconnect load puts it back in front of the user who has just got rid of it.

Take a saved hot list that contains post 42, and a delete of "42" that succeeds. Under the present lines the entry is untouched, so loadHotPosts with isReconnect true reads non-empty JSON and parses a bean with post 42 in it. Under the new lines the entry is an empty string by the time the callback runs, TextUtils.isEmpty is true for it, and the cached branch is skipped. The load then has to go to the server, which is where the right answer is.

The tempting alternative is to take just the one post out of the saved JSON. I do not want that. It would tie this class to the inner field names of CommunityPostBean and CommunityRecommendBean, and a ban would need every post by an author to be found in both shapes. The server already decides what belongs in these lists, so discarding the copies and asking again is smaller and harder to get wrong.

Clearing alone is not enough, because a list request may be in flight. Suppose a page "1" fetch starts, the server answers with post 42 still in it, and the delete succeeds before that answer is handled. The present code calls saveHotPosts(result) whenever it arrives, which would quietly write the deleted post back after the clearing. So I need to know whether a response belongs to a request made before the removal.

A revision counter does that. Each of the four fetches that can write a saved copy notes the counter before it builds its request, and hands that number along with the result. In the example the fetch notes 0, the removal moves the counter to 1, and the late response finds 0 against 1 and is not stored. With no removal in between, it finds 0 against 0 and is stored as today. The callback in fetchPostList still gets its result either way, since only the saving is conditional.

The counter has to be static. Several view models and fragments build their own repository, and LikeHelper keeps a static one, while the PrefsStore entries are common to all of them. A counter per instance would miss a delete made through one repository while another is fetching.

It also needs a lock rather than just an atomic number. fetchHotList and refreshRecommend set no observing thread in their chains, so their results may well arrive on a different thread from the one handling a delete. If the comparison and the write were separate steps, a removal could slip between them and the old list would land after the clearing. Holding one lock around compare and save, and the same lock around increment and clear, closes that gap. The cost is that serialising a list happens under the lock, which I accept for lists of this size.

Order inside the success path matters. I discard first, then call the callback, then start the refill. If the callback reloads straight away with isReconnect true, it must not find the old copy, so discarding cannot wait until after it. If the callback throws, the refill is skipped, but the entries are already empty, which is the safe state. The refill itself sits in a try block that prints, because an exception from it inside the success consumer could otherwise reach the failure callback after success has already been reported.

The refill reuses fetchHotList and refreshRecommend, which already exist to fill these entries without a callback and to ignore errors. They note the revision after the increment, so their results count as current. If two deletes follow each other quickly, the first refill is out of date by the time the second removal happens and is dropped, and the second refill does the storing. If a refill fails, the entry stays empty and the next load asks the server. The price is that a user who goes offline right then has no saved list to fall back on, and I prefer that to showing deleted content.

banUser receives a raw response string, and delete hands over a String as well, so a body in which the server refuses the action could probably reach the success path too. I do not try to interpret it, because I would be guessing at which code means success. Treating such a body as a removal costs only one needless refetch, while missing a real removal brings back the very problem I am fixing. A request that fails goes to the existing failure helper and leaves the saved copies alone.

One limit remains. The ban call is bound to the screen's lifecycle, and delete probably is as well, so if the screen is destroyed before the answer arrives the success path never runs and the entries stay until the next successful fetch. Clearing at request time would cover that, but it would also throw away a good offline copy on every failed attempt, so I leave it.

saveHotPosts and saveRecommend are public, so they keep their names, signatures and unconditional behaviour. They differ only in key and type, and their bodies can share one private writer. The key strings gain named constants because they are now used in a third place, with the same values, so data already saved on devices is still read. The comments saying that every successful recommend fetch replaces the entry stop being true and need rewording.

A test should fill both entries, let a delete succeed, and assert inside the callback that both are already empty; the same goes for a ban. Another should hold back a page "1" response until after a delete and check that the callback receives it while the entry does not. A third should let a delete fail and find both entries unchanged. Finally, a fetch begun after the removal must be stored, so that the check does not end up blocking the refill itself.

@@ -6,7 +6,9 @@
  * calls instead run on an IO thread, deliver on the main thread and leave disposal to the caller.
  * fetchHotList and refreshRecommend are fire-and-forget. The hot post list and the recommend data
  * are cached as Gson JSON in PrefsStore, and the load methods read that cache back when
- * isReconnect is true.
+ * isReconnect is true. When a delete or ban request succeeds, both cached copies are discarded
+ * before the caller is told and are then fetched again, and list responses requested before that
+ * moment are no longer stored.
  */
 package com.torneza.kqw.text;
 
@@ -69,6 +71,22 @@
     public final static String bannedPopupUrl = AppConstants.SERVICE_PREFIX+"-news/v1/app/banned/popup";
     public final static String bannedUrl = AppConstants.SERVICE_PREFIX+"-news/v1/app/banned";
     public final static String deletePostUrl = AppConstants.SERVICE_PREFIX+"-news/app/v1/post/delete";
+
+    /**
+     * PrefsStore keys of the two saved copies. The values must stay as they are, since devices
+     * already hold data under them.
+     */
+    private final static String SAVED_HOT_LIST = "community_hot_list";
+    private final static String SAVED_RECOMMEND = "community_recommend";
+
+    /**
+     * savedPostsRevision goes up whenever the saved copies are discarded, which marks every
+     * response requested earlier as out of date. Both fields are static because each screen may
+     * build its own repository while the PrefsStore entries are common to all of them. The
+     * counter is read and changed only while holding the lock.
+     */
+    private final static Object SAVED_POSTS_LOCK = new Object();
+    private static int savedPostsRevision = 0;
     
     /**
      * Unlike the static constants above, the three upload URLs are per-instance fields with
@@ -288,12 +306,14 @@
         final String url = getBaseUrl() + postIndexListUrl;
         
         // Always asks for page 1 with 15 items and only refreshes the hot-list cache;
-        // ignoreListError swallows failures, so nothing is reported.
+        // ignoreListError swallows failures, so nothing is reported. The result is not stored if
+        // a post or user was removed while the request was running.
+        final int revision = currentRevision();
         getApi(ApiRequest3.get(url))
                 .add(ConstantStrings.page(), 1)
                 .add(ConstantStrings.pageSize(), 15)
                 .asResponse(CommunityPostBean.class)
-                .subscribe(result -> saveHotPosts(result),
+                .subscribe(result -> saveHotPostsIfCurrent(result, revision),
                    (ErrorConsumer) error -> ignoreListError(error));
     }
     
@@ -303,6 +323,8 @@
      * @param callback 结果回调
      */
     public void fetchPostList(Map<String, String> params, ApiCallback<CommunityPostBean> callback) {
+        // Noted before the request starts, so a removal during the request can be detected.
+        final int revision = currentRevision();
         final String url = getBaseUrl() + postIndexListUrl;
 
         getApi(ApiRequest3.get(url))
@@ -316,10 +338,11 @@
                     // 如果是热门列表，缓存数据
                     if (params != null) {
                         // Only a request for page exactly "1" overwrites the cached hot list. Page
-                        // "2", a missing page key or a null params map leave the cache untouched.
+                        // "2", a missing page key or a null params map leave the cache untouched,
+                        // and so does a result requested before the last removal.
                         String pageIndex = params.get(ConstantStrings.page());
                         if (pageIndex != null && "1".equals(pageIndex)) {
-                            saveHotPosts(result);
+                            saveHotPostsIfCurrent(result, revision);
                         }
                     }
                 },  (ErrorConsumer) error -> notifyListFailed(callback, error));
@@ -332,7 +355,7 @@
      */
     public void loadRecommend(boolean isReconnect, ApiCallback<CommunityRecommendBean> callback) {
         if (isReconnect) {
-            String cachedData = PrefsStore.getString("community_recommend");
+            String cachedData = PrefsStore.getString(SAVED_RECOMMEND);
             if (!TextUtils.isEmpty(cachedData)) {
                 try {
                     CommunityRecommendBean recommendBean = gson.fromJson(cachedData, CommunityRecommendBean.class);
@@ -348,7 +371,7 @@
         }
 
         // fetchRecommend rewrites the cache on success, so the next reconnect load sees the fresh
-        // data.
+        // data, unless a removal during the request made its result out of date.
         fetchRecommend(callback);
     }
 
@@ -359,22 +382,25 @@
     @SuppressLint("CheckResult")
     public void refreshRecommend() {
         final String url = getBaseUrl() + postIndexUrl;
+        final int revision = currentRevision();
         getApi(ApiRequest3.get(url))
                 .asResponse(CommunityRecommendBean.class)
-                .subscribe(result -> saveRecommend(result),
+                .subscribe(result -> saveRecommendIfCurrent(result, revision),
                     (ErrorConsumer) error -> ignoreRecommendError(error));
     }
 
     /**
-     * handleRecommendSuccess delivers the result and then caches it, so each successful fetch
-     * replaces the "community_recommend" entry.
+     * handleRecommendSuccess delivers the result and then caches it, so a successful fetch
+     * replaces the "community_recommend" entry unless a post or user was removed while the
+     * request was running.
      */
     public final void fetchRecommend(ApiCallback<CommunityRecommendBean> callback) {
         final String url = getBaseUrl() + postIndexUrl;
+        final int revision = currentRevision();
         getApi(ApiRequest3.get(url))
                 .asResponse(CommunityRecommendBean.class)
                 .as(LifecycleTransformers.bindDispose(callback.getLifecycle()))
-                .subscribe(result -> handleRecommendSuccess(callback, result),
+                .subscribe(result -> handleRecommendSuccess(callback, result, revision),
                         (ErrorConsumer) error -> notifyRecommendFailed(callback, error));
     }
 
@@ -401,7 +427,7 @@
      */
     public void loadHotPosts(boolean isReconnect, Map<String, String> params, ApiCallback<CommunityPostBean> callback) {
         if (isReconnect) {
-            String cachedData = PrefsStore.getString("community_hot_list");
+            String cachedData = PrefsStore.getString(SAVED_HOT_LIST);
             if (!TextUtils.isEmpty(cachedData)) {
                 try {
                     CommunityPostBean postBean = gson.fromJson(cachedData, CommunityPostBean.class);
@@ -479,7 +505,7 @@
                        .add(ConstantStrings.userId(), banData.getUserId())
                        .asRawResponse(String.class)
                        .as(LifecycleTransformers.bindUntilDestroy(callback.getLifecycleOwner()))
-                       .subscribe(result -> callback.onSuccess(result),
+                       .subscribe(result -> notifyBanSuccess(callback, result),
                                (ErrorConsumer) error -> notifyBanFailed(callback, error));
     }
     
@@ -562,39 +588,112 @@
     // 辅助方法
     
     public final void saveHotPosts(CommunityPostBean postBean) {
+        writeSaved(SAVED_HOT_LIST, postBean);
+    }
+    
+    /**
+     * Same rules as saveHotPosts, for the "community_recommend" entry that loadRecommend reads
+     * back.
+     */
+    public final void saveRecommend(CommunityRecommendBean data) {
+        writeSaved(SAVED_RECOMMEND, data);
+    }
+
+    private void writeSaved(String key, Object data) {
         // A null bean is ignored, and a serialization or storage failure is printed and swallowed,
         // so the caller's success path carries on.
-        if (postBean != null) {
+        if (data != null) {
             try {
-                String jsonString = gson.toJson(postBean);
-                PrefsStore.putString("community_hot_list", jsonString);
+                PrefsStore.putString(key, gson.toJson(data));
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
     }
-    
-    /**
-     * Same rules as saveHotPosts, for the "community_recommend" entry that loadRecommend reads
-     * back.
-     */
-    public final void saveRecommend(CommunityRecommendBean data) {
-        if (data != null) {
-            try {
-                String json = gson.toJson(data);
-                PrefsStore.putString("community_recommend", json);
-            } catch (Exception e) {
-                e.printStackTrace();
+
+    /**
+     * Every fetch that may write a saved copy notes this value before its request starts and
+     * passes it on with the result.
+     */
+    private static int currentRevision() {
+        synchronized (SAVED_POSTS_LOCK) {
+            return savedPostsRevision;
+        }
+    }
+
+    /**
+     * Stores the hot list only if nothing was removed since the given revision was noted. The
+     * comparison and the write share one lock, so a removal cannot fall between them.
+     */
+    private void saveHotPostsIfCurrent(CommunityPostBean postBean, int revision) {
+        synchronized (SAVED_POSTS_LOCK) {
+            if (revision == savedPostsRevision) {
+                saveHotPosts(postBean);
             }
         }
     }
 
     /**
-     * The callback runs first; if it throws, saveRecommend is skipped for this result.
-     */
-    private void handleRecommendSuccess(ApiCallback<CommunityRecommendBean> callback, CommunityRecommendBean result) throws Exception {
+     * Same rule as saveHotPostsIfCurrent, for the recommend data.
+     */
+    private void saveRecommendIfCurrent(CommunityRecommendBean data, int revision) {
+        synchronized (SAVED_POSTS_LOCK) {
+            if (revision == savedPostsRevision) {
+                saveRecommend(data);
+            }
+        }
+    }
+
+    /**
+     * Empties both saved copies and makes all list requests already running out of date. The load
+     * methods treat an empty entry as a miss and ask the server.
+     */
+    private static void dropSavedPosts() {
+        synchronized (SAVED_POSTS_LOCK) {
+            savedPostsRevision++;
+            clearSaved(SAVED_HOT_LIST);
+            clearSaved(SAVED_RECOMMEND);
+        }
+    }
+
+    private static void clearSaved(String key) {
+        try {
+            PrefsStore.putString(key, "");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Fetches both saved copies again in the background. A failure to start is only printed, so it
+     * cannot turn a success that was already delivered into a failure call.
+     */
+    private void refillSavedPosts() {
+        try {
+            fetchHotList();
+            refreshRecommend();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The saved copies are discarded before the callback runs, so a reload started from the
+     * callback cannot read the removed content. The refill comes last.
+     */
+    private void finishRemoval(ApiCallback2<String> callback, String result) throws Exception {
+        dropSavedPosts();
         callback.onSuccess(result);
-        saveRecommend(result);
+        refillSavedPosts();
+    }
+
+    /**
+     * The callback runs first; if it throws, nothing is saved for this result.
+     */
+    private void handleRecommendSuccess(ApiCallback<CommunityRecommendBean> callback, CommunityRecommendBean result,
+                                     int revision) throws Exception {
+        callback.onSuccess(result);
+        saveRecommendIfCurrent(result, revision);
     }
 
     /**
@@ -628,8 +727,16 @@
         callback.onFailed(error.getCode(), error.getMessage());
     }
 
-    private static void notifyDeleteSuccess(ApiCallback2<String> callback, String result) throws Exception {
-        callback.onSuccess(result);
+    /**
+     * The saved lists may still hold posts by the banned user, so they are renewed as after a
+     * deletion.
+     */
+    private void notifyBanSuccess(ApiCallback2<String> callback, String result) throws Exception {
+        finishRemoval(callback, result);
+    }
+
+    private void notifyDeleteSuccess(ApiCallback2<String> callback, String result) throws Exception {
+        finishRemoval(callback, result);
     }
 
     private static void notifyDeleteFailed(ApiCallback2<String> callback, ErrorInfo2 error) throws Exception {
